A list asks for its next page only once the user has scrolled onto the very last item, so on long lists they hit the end and wait. Let each page's view model choose to start loading some items earlier. Pages that choose nothing must load exactly when they do today.

onRangeChanged is the only thing here that decides when the next page is due. On a downward scroll with hasMore set, it compares lastVisibleItem with viewData.getItemCount() - 1, so nothing happens until the final item is on screen. By then the user has nothing left to scroll while the request runs. The distance is fixed in that comparison, and a subclass can only change it by overriding the method and either repeating the dy, hasMore and viewData checks or passing super a shifted lastVisibleItem.

I want the distance to be a choice of the subclass, with zero as the default. An overridable method fits better than a setter, because the class already lets subclasses shape paging through onLoadMore, and the distance belongs to the kind of page rather than to a moment in its life. Raising the distance for everyone would be simpler, but it would change when every existing page sends its request. SingleChannelViewModel, for one, already overrides onLoadMore and sets hasMore from the page it receives, and it should keep its present timing.

Take 50 items, a scroll of dy 12 and lastVisibleItem 44. Today 44 is compared with 49 and nothing loads. With a distance of 5 the bound becomes 44 and the page is requested; with the default of 0 it stays 49. If the distance is larger than the list, say 20 for 10 items, the bound is negative and any downward scroll asks for more, which is reasonable for a short list. A negative distance would push the bound past the last item and stop paging altogether, so I treat it as 0.

hasMore is still cleared before onLoadMore runs, so the wider range does not produce a request for each scroll event. A subclass that sets hasMore before its new items are counted could ask again too early; that is possible today too, but a larger distance makes it easier to hit. Tests should pin the default bound at 48 and 49 of 50 items, a distance of 5 at 43 and 44, a negative distance, and a single request across repeated scrolls. The comment on onRangeChanged speaks of the last item only, so it has to change as well.

@@ -115,11 +115,12 @@
 
     /**
      * The list scrolled by dy and lastVisibleItem is the last item on screen (ScrollPositionListener):
-     * scrolling down onto the last item while more can be loaded asks once for the next page.
+     * scrolling down to within {@link #getLoadAheadCount()} items of the last one while more can be
+     * loaded asks once for the next page.
      */
     public void onRangeChanged(int lastVisibleItem, int dy) {
         if (dy > 0 && hasMore.booleanValue() && viewData != null
-                && lastVisibleItem >= viewData.getItemCount() - 1) {
+                && lastVisibleItem >= viewData.getItemCount() - 1 - Math.max(getLoadAheadCount(), 0)) {
             hasMore.setValue(false);
             onLoadMore();
         }
@@ -129,6 +130,15 @@
      * Loads the next page; the subclass sets hasMore again from its answer.
      */
     protected void onLoadMore() {
+    }
+
+    /**
+     * How many items before the last one the next page is asked for. With 0 the last item itself has
+     * to be on screen; a page with a long list can return more, so that the user does not have to
+     * wait at the end of it. A negative count is taken as 0.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
     }
 
     public ReportBean getReportBean() {
